The observer that dismisses the voice input presenter when a boolean turns true always reports the same overlay reason, NTP_OVERLAID. Screens that watch a different signal have no way to say why the presenter closed, so every dismissal looks like the same cause. Callers should be able to choose the reason when they create the observer, and existing callers should keep today's reason.

The observer switches on its byte `kind`. Kind 0 attaches a voice input button to the presenter's controller. Every other kind unboxes the incoming value as a boolean and, when it is true, calls `this.presenter.dismiss(OverlayReason.NTP_OVERLAID)`. The reason is a literal inside `onChanged`, and the only constructor takes just the byte. So the observer can only ever report one cause. That is fine for the new-tab-page overlay case. It is wrong for any other LiveData that should close the presenter, because the presenter is told the wrong reason.

I want the reason to be part of the observer's construction, like `kind`: a `final` field set once and read in the dismiss branch. Another approach is to make it a public mutable field, like `presenter`. That would let the reason change between emissions, and a caller that forgets to set it would get null. Making it a constructor argument keeps each observer's behaviour fixed once it is built. The existing one-argument constructor stays and delegates with `OverlayReason.NTP_OVERLAID`, so `new VoiceButtonObserver((byte)1)` behaves exactly as it does now. Nothing that builds the observer today has to change.

If the new constructor receives null, I fall back to `OverlayReason.NTP_OVERLAID` rather than store null. Passing null into `dismiss` would probably fail somewhere less obvious inside the presenter. The kind-0 path never reads the field. For kind-0 observers the reason is stored but unused, and I note this in a short comment on the field. The boolean branch does not change otherwise. A null value still fails unboxing with a NullPointerException, as the existing comment says, and false still does nothing. I leave the file header alone, because it only says the presenter is dismissed when the value is true, and that stays correct.

Take an observer built as `new VoiceButtonObserver((byte)1)` that receives `Boolean.TRUE`. Today and afterwards it calls `dismiss(OverlayReason.NTP_OVERLAID)`. Now take `new VoiceButtonObserver((byte)1, someOtherReason)` receiving `Boolean.TRUE`. It calls `dismiss(someOtherReason)`, which no caller can get today. The same observer receiving `Boolean.FALSE` calls nothing. Built with a null reason, it calls `dismiss(OverlayReason.NTP_OVERLAID)`.

A test should check four things. The one-argument constructor still dismisses with `NTP_OVERLAID`. The two-argument constructor passes its reason through unchanged. A null reason falls back to `NTP_OVERLAID`. A kind-0 observer still attaches the button whatever reason it was given. The other `OverlayReason` constants live elsewhere, so a test would use whichever value besides `NTP_OVERLAID` that enum offers.

@@ -16,9 +16,17 @@
 
     public VoiceInputPresenter presenter;
     public final byte kind;
+    // Reason handed to dismiss by observers of any kind other than 0; kind 0 ignores it.
+    public final OverlayReason dismissReason;
 
     public VoiceButtonObserver(final byte b) {
+        this(b, OverlayReason.NTP_OVERLAID);
+    }
+
+    public VoiceButtonObserver(final byte b, final OverlayReason dismissReason) {
         this.kind = b;
+        // A missing reason keeps the long-standing default rather than passing null to dismiss.
+        this.dismissReason = (dismissReason != null) ? dismissReason : OverlayReason.NTP_OVERLAID;
     }
 
     @Override
@@ -55,7 +63,8 @@
             default: {
                 // A null value fails unboxing here with a NullPointerException.
                 if ((boolean)o) {
-                    this.presenter.dismiss(OverlayReason.NTP_OVERLAID);
+                    // The reason is fixed when the observer is built.
+                    this.presenter.dismiss(this.dismissReason);
                     break;
                 }
                 break;
